When a load finds invalid values in PTTConfig.xml, it replaces them with the defaults and writes the corrected document back over the file. What the user had typed is then gone: a mistyped value can't be looked at or fixed by hand afterwards. If that write fails halfway, the file is left truncated or partly written.

Before a load corrects the configuration file, the file as it was found should be kept as PTTConfig.xml.bak in the same folder. A failed rewrite should leave the user's file as it was. Loads that need no correction should not touch either file.

Today `loadConfiguration` parses the file and runs every Application and Profile attribute through `readAttribute`. That method replaces a bad value in the DOM element with the enum's default and sets `documentChanged`. Channels can also rewrite their own node values and set `TEChannel.invalidValues`. When either flag is set, `writeConfiguration(document, file)` transforms the whole document straight into a `StreamResult(file)`. The corrected file is right for the application, but the bad value itself only survives as text in `TEChannel.errorString` and in the log. The file on storage no longer shows what the user wrote.

The write also goes directly onto the only copy. `writeConfiguration` catches any exception and just logs it through `Log.te.pe(e)`. The file may by then be truncated or half written. Nothing restores it, and the next load may fail to parse it at all.

So the missing piece is a safety copy taken at the one moment the program overwrites the user's data: just before the corrected document is written back. With that copy in hand, a failed write can also be undone.

I want a single backup beside the file, named `PTTConfig.xml.bak`. It gets its own public path method next to `getConfigFilePath`, so a screen or a test can find it the same way they find the configuration file. A rewrite happens only when new bad values show up, because after a successful correction the file validates cleanly. So one copy, overwritten on each correction, is enough. Timestamped copies would only pile up on external storage.

The obvious alternative is to write to a temporary file and rename it over the original. That is atomic, but the state machine builds a `TEFileObserver` on the configuration path. That observer is probably backed by inotify, which watches the file's inode. Replacing the inode by rename would most likely end that watch silently. I still have to check how `TEFileObserver` reacts, but I would rather not change which inode sits behind the path.

So I keep writing in place, and the ordering gives the safety instead. First I copy the file to the backup. If that copy fails, for example on full or read-only storage, I do not rewrite at all. Then I write the document through a `FileOutputStream` opened in try-with-resources, so the stream is closed before any recovery. If the transform or the close throws, I copy the backup back over the file. The file ends up byte for byte as it was found.

Copying files needs a copy loop, and `copyDefaultConfiguration` already has one reading 4096-byte buffers. I move that loop into a small static `copyStream(InputStream, OutputStream)` that throws `IOException`. `copyDefaultConfiguration` keeps its streams, its catch and its `file.delete()`, and only calls the helper. A `copyFile(from, to)` method uses the same helper for both the backup and the restore. It opens a `FileInputStream`, which is a new import along with `IOException`. On failure it logs the two paths and the exception and returns false. It does not delete a partial target. A half-written `.bak` is never read by the program, and deleting it would not bring back an older backup anyway.

`writeConfiguration` now returns a boolean. In `loadConfiguration`, the condition becomes `(documentChanged || TEChannel.invalidValues) && !writeConfiguration(document, file)`. On a failed write it logs an error saying the file was not corrected and that its invalid values will be replaced again on the next load. Everything `loadConfiguration` puts into the `PhoneProfile`, `profileList` and the channel lists is unchanged. Those come from the in-memory document, which already holds the defaults, so a skipped or failed write changes no loaded value and no return value. `WPhone` returns `loadConfiguration()`'s result as before, and the test's expectations on profiles and channel counts stay valid.

Take a file whose Application element has `gcJitterSize="x"`. `validateParam` hits a `NumberFormatException` for the IntRange check, so the value is invalid. `readAttribute` sets the attribute to the enum's default and marks the document changed. Today the load writes the corrected document over `PTTConfig.xml`, and `"x"` exists nowhere on storage. With the new lines, `PTTConfig.xml.bak` first receives the file exactly as it was, still containing `gcJitterSize="x"`. Then `PTTConfig.xml` receives the document with the default, and the info log names both paths.

Take a fully valid file instead. Neither flag is set, `writeConfiguration` is not called, no backup is made, and a `.bak` left by an earlier correction stays untouched. The default-copy path is similar: when the file is missing, `copyDefaultConfiguration` writes the shipped resource. The shipped file is presumably valid, so that load normally makes no backup either.

A few edge cases. If the restore after a failed write also fails, the file may stay damaged, but the backup still holds the user's version and the log names it, which is better than today. A TEChannel that rewrote its node follows exactly the same path as an attribute fixed by `readAttribute`, since both lead to the same call. Writing and restoring in place generate modify events, which the rewrite already generates today. The observer's handling of those events is not changed here.

The file's header comment says the corrected document "is then written back". I extend it to say the file as found is copied to `PTTConfig.xml.bak` first, and that a failed write copies it back. The comment on `writeConfiguration` describes the ordering and the boolean result. The comment on the new path method says only the copy from the latest rewrite is kept.

A test should delete both files and load a configuration with one invalid value. It then checks that `PTTConfig.xml.bak` holds the original bytes and that `PTTConfig.xml` holds the default. A second load of the now valid file should leave the backup's contents unchanged. A valid file loaded with no prior backup should leave no `.bak` at all.

@@ -4,7 +4,9 @@
  * ApplicationConfigs, each Profile element's attributes the ProfileConfigs, and each of its
  * Channel elements becomes a TEChannel. Every value passes validateParam: a missing one takes the
  * enum's default, a bad one takes the default too and is replaced in the file, which is then
- * written back (as it is when a TEChannel rewrote one of its node's values). The application
+ * written back (as it is when a TEChannel rewrote one of its node's values). Before that, the
+ * file as found is copied to PTTConfig.xml.bak beside it, and a failed write copies it back, so
+ * the values the user had written are never lost. The application
  * settings go into WPhone's PhoneProfile at once; a profile's settings go there when it is applied.
  */
 package com.zalvidor.channels;
@@ -25,7 +27,9 @@
 import org.w3c.dom.Node;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -64,6 +68,14 @@
 
 	public static String getConfigFilePath() {
 		return Environment.getExternalStorageDirectory().getPath() + File.separator + "ptt" + File.separator + "PTTConfig.xml";
+	}
+
+	/**
+	 * Where the configuration file is kept, as it was found, before a load writes corrected values
+	 * back to it. Only the copy made before the latest rewrite is kept.
+	 */
+	public static String getBackupFilePath() {
+		return getConfigFilePath() + ".bak";
 	}
 
 	/**
@@ -124,8 +136,8 @@
 		profileList = profiles;
 		channelLists = channels;
 
-		if (documentChanged || TEChannel.invalidValues)
-			writeConfiguration(document, file);
+		if ((documentChanged || TEChannel.invalidValues) && !writeConfiguration(document, file))
+			Log.te.err2(Log.Module.CHL.name(), "XML-ERROR: " + file + " not corrected, its invalid values are replaced again on the next load");
 
 		int profileId = profile.getInt(ApplicationConfigs.defaultProfileID);
 		if (profiles.indexOfKey(profileId) < 0)
@@ -253,10 +265,7 @@
 		}
 		try (InputStream in = WPhone.context.getResources().openRawResource(R.raw.ptt_config);
 				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0)
-				out.write(buffer, 0, n);
+			copyStream(in, out);
 		} catch (Exception e) {
 			Log.te.pe(e);
 			file.delete();
@@ -266,12 +275,42 @@
 		return true;
 	}
 
-	private void writeConfiguration(Document document, File file) {
-		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(file));
-			Log.te.inf2(Log.Module.CHL.name(), "Corrected configuration written to " + file);
+	/**
+	 * Copies the file as found to getBackupFilePath(), then writes the corrected document over it.
+	 * When the backup cannot be made the file is left untouched; when the write fails the backup
+	 * is copied back. Returns false in both cases.
+	 */
+	private boolean writeConfiguration(Document document, File file) {
+		File backup = new File(getBackupFilePath());
+		if (!copyFile(file, backup))
+			return false;
+		try (OutputStream out = new FileOutputStream(file)) {
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(out));
 		} catch (Exception e) {
 			Log.te.pe(e);
-		}
+			if (copyFile(backup, file))
+				Log.te.inf2(Log.Module.CHL.name(), "Configuration restored from " + backup);
+			return false;
+		}
+		Log.te.inf2(Log.Module.CHL.name(), "Corrected configuration written to " + file + ", original kept in " + backup);
+		return true;
+	}
+
+	private boolean copyFile(File from, File to) {
+		try (InputStream in = new FileInputStream(from);
+				OutputStream out = new FileOutputStream(to)) {
+			copyStream(in, out);
+		} catch (Exception e) {
+			Log.te.err2(Log.Module.CHL.name(), "Cannot copy " + from + " to " + to + " : " + e);
+			return false;
+		}
+		return true;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0)
+			out.write(buffer, 0, n);
 	}
 }
